The directory list always shows every collection with all of its bundles. Each bundle already carries labels, which are printed on its row, but a reader who wants only one kind of book has to scroll past everything else. Let the screen narrow the directory to one label: only bundles with that label stay, collections left with none disappear, and clearing the choice brings the full list back. The screen also needs to know which labels are on offer and which is chosen. Row ids, all zero today, must tell rows apart so expanded collections stay correct.

At present the adapter is a direct window onto `books`. `getGroupCount` gives `books.size()` in both branches of its conditional, `getChildrenCount` gives the size of the collection's `getBundles` list, and `getGroup` and `getChild` index the same lists with the positions they receive. A row position and a data index are therefore the same number everywhere, and nothing can be left out of the list without taking it out of the data.

The labels are already here. `getChildView` reads them from the bundle to build the text on the child row, so the information needed to narrow the directory reaches this class and is used only for display. What is missing is a way to say which label matters and a translation from visible rows to data.

The simplest alternative is for the screen to build a shorter list of collections and hand that in. That means copying collection objects with a trimmed bundle list, or altering the originals and remembering how to restore them. The fragment constructs this adapter with its own `mCollectionsBeen`, so altering the shared objects would change the screen's data as well. I prefer to leave `books` alone and keep the narrowing inside the adapter.

So the adapter holds the chosen label name and two index lists: for each visible group its index in `books`, and for each visible group the indexes of its matching bundles. Two small helpers, `toBookIndex` and `toBundleIndex`, turn a visible position into a data index. With no label chosen they return the position they were given, and the counts read the live lists exactly as they do now, so an unfiltered directory pays nothing and keeps its rows and order.

I store indexes rather than the matching objects because the ids need them. Every group and child id is 0 today, which is harmless only as long as groups do not move. When the data changes, `ExpandableListView` looks for its expanded groups again by group id, starting near their old positions. If every id is 0, any group matches, so an expanded collection that is now hidden would pass its expanded state to whatever sits near its old position, and several could land on the same group once the list is shorter.

Making the group id the index in `books`, and the child id the index in `getBundles`, fixes that. A collection that survives the narrowing keeps its id while its position changes, and one that is hidden is simply not found and drops out of the expanded set. `hasStableIds` still answers false, which is right: if the screen reloads `books` in another order the indexes mean something else. Callers do notice the id change even with no label chosen, so the comment on those methods has to say what the ids now mean.

Take three collections. The first has two bundles, labelled "classic" and "new"; the second has one bundle labelled "classic"; the third has one bundle labelled "new" and "classic". Today `getGroupCount` gives 3 and `getChildrenCount(0)` gives 2, with no way to ask for less. With "new" chosen, the index lists are [0, 2] for groups and [[1], [0]] for bundles, so the group count is 2 and the first group has one child. `getGroup(1)` returns the third collection, `getGroupId(1)` is 2 and `getChildId(0, 0)` is 1, where both ids are 0 today.

With no label chosen, the same data still gives 3 groups and 2 children in the first one, and `getGroup(1)` is the second collection as before. The third collection's bundle row reads "newclassic" in both states, because the joined label text is about the bundle and not about the filter. Running the names together without a separator is a separate matter that I leave as it is.

The bind methods need care, because a missed one would show the wrong content under the right count. `getGroupView` picks its collection through the index helper, and `getChildView` uses the same translated indexes for the title, the labels and the books handed to `MyEBookGrideViewAdapter`. The subclass `BookDirectoryAdapter` calls the parent's `getChildView` and then asks `getGroup` and `getChild` for the same positions, so translating inside those two methods keeps its additions on the same collection and bundle without any change there.

The index lists must follow the data. The screen probably fills `mCollectionsBeen` and then notifies the adapter, so I rebuild the lists inside `notifyDataSetChanged`, before observers hear about it, and do the same in `notifyDataSetInvalidated`. Choosing a label goes through `notifyDataSetChanged` too, which leaves a single rebuild routine. Rebuilding in the count methods would also stay current, but it would walk every label many times in one layout pass.

Some inputs need a decision. A null or empty name clears the filter, since an empty label is not something a reader can pick. Matching is exact equality with the label's name, and the comparison is made from the chosen name, so a label without a name just fails to match. A name that no bundle carries gives zero groups, which is an honest empty list; the choice also survives a reload, and the screen can check it against the labels on offer if it wants to drop it.

For those labels, the adapter walks all of `books`, not only the visible rows, and returns each distinct non-empty name once in the order it first appears. In the example that is "classic", then "new". Listing only visible labels would make the choices shrink as soon as one is made. One requirement grows slightly: `getChildView` already needs a non-null label list for a bundle it binds, whereas narrowing and listing need one for every bundle, including those in collapsed collections. The class comment should state that.

There is one visible consequence for the screen. A collection hidden by a label loses its expanded state, so it comes back collapsed when the filter is cleared. The fragment loops up to `getGroupCount`, probably to expand every group, and running that loop again after a change of label would restore that look. I keep this out of the adapter, because it does not hold the list widget and should not decide what is open.

A test should use the three-collection example and pin the counts, `getGroup`, `getChild` and both ids with no label, with "new", and after clearing. It should also add a matching bundle to `books` while "new" is chosen, call `notifyDataSetChanged`, and see the row appear. An unknown name giving zero groups and the order of the offered names deserve a check each. A last check on a device or instrumented list should expand the second and third collections, choose "new", and confirm that only the third is still open.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list of collections: each group row is a collection with cover, title and an
- * expand indicator, and its children are the collection's bundles. Group and child counts come
- * straight from books and from each collection's getBundles list, so both must be non-null. Each
+ * expand indicator, and its children are the collection's bundles. With no label filter, group and
+ * child counts come straight from books and from each collection's getBundles list, so both must be
+ * non-null. With a label filter, only bundles carrying that label are children, and collections
+ * left with none are not groups; positions then count visible rows, not entries of books. Filtering
+ * and listing label names read the labels of every bundle, so those lists must be non-null too. Each
  * child row shows the collection title, the bundle's label names joined together, and a grid
  * filled by a new MyEBookGrideViewAdapter over that bundle's books.
  */
@@ -25,7 +28,9 @@
 import com.garveto.jinyong.widget.lablelayout.FlowTagLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子书目录
@@ -37,6 +42,19 @@
     private final Context context;
     private final List<Object> category;
     private final List<Object> labels;
+    /**
+     * Name of the label the directory is narrowed to, or null when every bundle is shown.
+     */
+    private String labelFilter;
+    /**
+     * For each visible group, its index in books. Filled only while a label filter is set.
+     */
+    private final List<Integer> visibleGroups;
+    /**
+     * For each visible group, the indexes of its visible bundles in the collection's getBundles
+     * list. Filled only while a label filter is set.
+     */
+    private final List<List<Integer>> visibleBundles;
     /**
      * Set afresh in every getGroupView call and used only within it; no other method reads it.
      */
@@ -48,41 +66,49 @@
         this.books = books;
         this.category = new ArrayList<Object>();
         this.labels = new ArrayList<Object>();
+        this.visibleGroups = new ArrayList<Integer>();
+        this.visibleBundles = new ArrayList<List<Integer>>();
     }
 
     @Override
     public int getGroupCount() {
-        // Both branches give books.size(), so an empty list yields zero groups.
-        return books.size() == 0 ? 0 : books.size();
+        return labelFilter == null ? books.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return books.get(groupPosition).getBundles().size();
+        if (labelFilter == null) {
+            return books.get(groupPosition).getBundles().size();
+        }
+        return visibleBundles.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return books.get(groupPosition);
+        return books.get(toBookIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return books.get(groupPosition).getBundles().get(childPosition);
-    }
-
-    /**
-     * Every group and child id is 0; hasStableIds returns false, so the ids are not declared
-     * stable.
+        return books.get(toBookIndex(groupPosition)).getBundles().get(toBundleIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * The group id is the collection's index in books, so the list view can find an expanded
+     * collection again after the label filter has moved or hidden it. hasStableIds still returns
+     * false, because reloading books can give an index to another collection.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
-    }
-
+        return toBookIndex(groupPosition);
+    }
+
+    /**
+     * The child id is the bundle's index in its collection's getBundles list.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return toBundleIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -93,6 +119,92 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows the directory to the bundles carrying the label with exactly this name. Null or an
+     * empty name shows everything again. Collections hidden by a filter come back collapsed.
+     */
+    public void setLabelFilter(String labelName) {
+        labelFilter = labelName == null || labelName.length() == 0 ? null : labelName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name set by setLabelFilter, or null when every bundle is shown.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * Returns each label name found in books once, in order of first appearance. The current
+     * filter does not shorten the result.
+     */
+    public List<String> getLabelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CollectionsTo book : books) {
+            for (int i = 0; i < book.getBundles().size(); i++) {
+                for (LabelEntity label : book.getBundles().get(i).getLabels()) {
+                    String name = label.getName();
+                    if (name != null && name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // The visible rows are rebuilt before observers are told, so they never read stale indexes.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleBundles.clear();
+        if (labelFilter == null) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            CollectionsTo book = books.get(i);
+            List<Integer> matching = new ArrayList<Integer>();
+            for (int j = 0; j < book.getBundles().size(); j++) {
+                if (hasLabel(book.getBundles().get(j).getLabels(), labelFilter)) {
+                    matching.add(j);
+                }
+            }
+            if (matching.size() > 0) {
+                visibleGroups.add(i);
+                visibleBundles.add(matching);
+            }
+        }
+    }
+
+    private boolean hasLabel(List<LabelEntity> bundleLabels, String labelName) {
+        for (LabelEntity label : bundleLabels) {
+            if (labelName.equals(label.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toBookIndex(int groupPosition) {
+        return labelFilter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int toBundleIndex(int groupPosition, int childPosition) {
+        return labelFilter == null ? childPosition : visibleBundles.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -111,7 +223,7 @@
             mHolder = (EBookViewHolder) convertView.getTag();
         }
 
-        CollectionsTo book = books.get(groupPosition);
+        CollectionsTo book = books.get(toBookIndex(groupPosition));
 
         ImageLoaderUtils.display(context, mHolder.book_coverImage, book.getCover());
         mHolder.book_title.setText(book.getTitle());
@@ -143,12 +255,13 @@
             // 存在复用convertView，获取convertView的Tag中持有的视图持有者，利用视图复用
             holder = (EBookChildViewHolder) convertView.getTag();
         }
-        CollectionsTo collectionsTo = books.get(groupPosition);
+        CollectionsTo collectionsTo = books.get(toBookIndex(groupPosition));
+        int bundleIndex = toBundleIndex(groupPosition, childPosition);
         // The child row's name shows the parent collection's title, not a bundle title.
         holder.tv_book_name.setText(collectionsTo.getTitle());
         // This local list shadows the labels field. The names are concatenated with no separator,
         // so labels A and B show as AB.
-        List<LabelEntity> labels = collectionsTo.getBundles().get(childPosition).getLabels();
+        List<LabelEntity> labels = collectionsTo.getBundles().get(bundleIndex).getLabels();
       String labelss = "";
       for(int i=0;i<labels.size();i++){
           labelss+=labels.get(i).getName();
@@ -156,7 +269,7 @@
         holder.tv_book_form.setText(labelss);
         // A new grid adapter is made on every child bind, passing the bundle's books and the
         // collection title.
-        holder.gv_book_more.setAdapter(new MyEBookGrideViewAdapter(context,books.get(groupPosition).getBundles().get(childPosition).getBooks(),books.get(groupPosition).getTitle()));
+        holder.gv_book_more.setAdapter(new MyEBookGrideViewAdapter(context,collectionsTo.getBundles().get(bundleIndex).getBooks(),collectionsTo.getTitle()));
         return convertView;
     }
 
